A model's sides can only be attached as a whole vector through setSides and then read by position or by name. Adding one photographed side, swapping out a retaken one, or dropping a side means reaching into a vector the caller has to keep hold of, or building a new one. A side also cannot be found by its numeric side id. The model should let callers add, replace and remove individual sides and look one up by side id. The existing rules must still hold: null rather than exceptions when nothing matches, -1 from numSides until sides exist, and first match wins by name.

Today the sides of a model live in the protected `_sides` vector. Nothing fills it except `setSides`, which stores the caller's vector by reference. The only read paths are `getSide(int)`, `getSide(String)` and `numSides`. Per the header comment and the `_sides` Javadoc, the vector stays null after either constructor, and `numSides` reports -1 until something is attached. That is a reasonable read model. For writing, though, it is all or nothing: the model offers no way to change its sides one at a time.

The gap shows as soon as sides change after loading. Say a version has sides "front" and "back", and the user retakes the back image, adds a "top" shot or discards "back". The caller must still hold the vector it passed to `setSides` and mutate that, or assemble a whole new vector and call `setSides` again. Neither option keeps the indexing rules in one place. A caller that builds a new vector also loses anything else that shared the old one. The persistence code walks sides with `for (int i=0; i<ver.numSides(); i++)` and `getSide(i)`, so whatever the model holds at save time is what gets written. That makes it worth letting the model own these edits.

There is a second, smaller gap. `ModelSide` carries a numeric `side_id`, but the only lookups are by position or by `name`. Code holding a side id from a stored record has to loop over the sides itself.

I want the model to grow single-side operations:
- appending a side,
- replacing the side at a position,
- removing by position or by name,
- finding the position of a named side,
- fetching a side by `side_id`.

Each follows the conventions the file already uses. Out-of-range positions and failed matches give null, or -1 for positions, rather than exceptions. The "first matching name wins" rule of `getSide(String)` holds for every name-based operation.

Appending is the one place with a real design choice, because `_sides` may still be null. I let `addSide` create an empty vector on first use. Requiring `setSides(new Vector<ModelSide>())` first would reproduce the awkwardness I am removing. This means `numSides` goes from -1 straight to 1 after the first `addSide`. That matches what the header already says: -1 means no sides attached, and appending one attaches a vector. `addSide` returns the new side's position, which is `_sides.size() - 1` after the append, so a caller can later address it with `getSide(int)`. A null side is refused with -1 and not stored. `getSide(String)` dereferences `_sides.get(i).name` for each element up to the first match, so one null element would turn later name lookups into a NullPointerException. `setSide` refuses a null replacement for the same reason and returns null.

Replacing and removing by position reuse the exact bounds check of `getSide(int)`: `index < _sides.size() && index >= 0`. When the check passes, `Vector.set` returns the previous element and `Vector.remove(int)` returns the removed one. That gives "what was there, or null" for free. I considered letting out-of-range indexes throw `ArrayIndexOutOfBoundsException` the way `Vector` does. The header promises null in place of exceptions, though, and the reads already behave that way.

For names, I pull the search loop out of `getSide(String)` into `indexOfSide(String)`. It returns the first matching position, or -1 when there is no match or no vector. `getSide(String)` then becomes a thin wrapper, and `removeSide(String)` uses the same search, so lookup and removal cannot drift apart. The existing comment about the first match winning moves with the loop and is adjusted to say "found" rather than "returned". The name comparison stays `_sides.get(i).name.equals(name)`, so passing a null name still matches nothing rather than throwing. A side whose own `name` is null still fails as it does today, and I do not change that.

Overloading `removeSide` on `int` and `String` is safe. A literal null can only bind to the `String` overload. An int argument picks `Vector.remove(int)` inside, not `remove(Object)`, because the parameter is a primitive. `getSideById` is a plain linear scan comparing `side_id`. Since `side_id` defaults to -1, asking for -1 returns the first side that was never given an id. That is consistent with how `inCategory` compares ids directly, so I leave it.

One consequence needs stating in the code rather than hiding. `setSides` keeps the caller's vector, so `addSide`, `setSide` and both `removeSide` overloads mutate that same vector. I extend the comment in `setSides` to say changes flow both ways. Copying in `setSides` would change what existing callers get, and the `setSides` comment's description of that sharing is deliberate.

Several comments become false once sides can be attached by appending, and they need mending. The file header lists how sides are attached and read. The `_sides` Javadoc says the field stays null until `setSides` is called. The copy constructor's Javadoc says sides still need filling in "using setSides()". Each now mentions `addSide` as well, and the header mentions replacement, removal and lookup by side id. The copy constructor itself stays as it is: it still leaves `_sides` null, and that is still true.

Worked example: a fresh `ModelVersion` has `numSides()` of -1 and `getSide(0)` of null. Today the only way forward is `setSides`. With the new methods, `addSide(front)` returns 0 and `numSides()` becomes 1. `addSide(back)` returns 1, and `getSide("back")` returns the back side. Then `removeSide("back")` returns that same side, `numSides()` drops to 1, and `getSide(1)` is null because 1 is no longer below the size.

Second example: after `setSides(v)` with `v` holding a single side, `removeSide(5)` returns null and leaves `v` untouched, since 5 is not below 1. `removeSide(0)` empties `v` itself, so the caller's vector now has size 0 and `numSides()` reports 0, not -1. That is the "attached but empty" state the `numSides` comment already distinguishes.

Tests should pin down these behaviours:
- the -1 to 1 transition on the first `addSide`;
- `addSide(null)` returning -1 without attaching a vector;
- `setSide` and both `removeSide` forms returning the old element, and null out of range or with nothing attached;
- name removal taking only the first of two same-named sides, with the second then found by `getSide(String)`;
- removal through the model being visible in the vector passed to `setSides`;
- `getSideById` returning null when nothing is attached.

Existing uses keep compiling and behaving identically. No public field, signature or return value of the current methods changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one versioned item model: its catalogue fields, and nested types for manufacturer, side
  * and category records. Sides are not set by either constructor; they are attached later through
- * setSides and then read by position or by name. Lookups return null rather than throwing when
- * nothing matches, and numSides reports -1 until sides are attached. Category membership is
+ * setSides or one at a time through addSide, and then read by position, by name or by side id.
+ * Sides can also be replaced by position and removed by position or by name. Lookups return null
+ * rather than throwing when nothing matches, and numSides reports -1 until sides are attached.
+ * Category membership is
  * decided by numeric id alone.
  */
 package com.calvonia.mtk;
@@ -65,7 +67,7 @@
 	public String comment = "";
 	public TaskList.TaskListItem tli;
 	/**
-	 * Stays null until setSides is called, including after the copy constructor.
+	 * Stays null until setSides or addSide is called, including after the copy constructor.
 	 */
 	protected Vector<ModelSide> _sides; 
 	public ArrayList<ItemCategory> categories = new ArrayList<ItemCategory>();
@@ -80,7 +82,7 @@
 	 * 
 	 * Creates a copy of a ModelVersion in a new instance.
 	 * All fields will be copied except for the tli field and the _sides field,
-	 * which will still need to be filled in using setSides()
+	 * which will still need to be filled in using setSides() or addSide()
 	 * 
 	 * @param other other ModelVersion to copy
 	 */
@@ -128,10 +130,72 @@
 	}
 	public void setSides(Vector<ModelSide> sides)
 	{
-		// Keeps the caller's vector itself, so later changes to it by the caller show up here.
+		// Keeps the caller's vector itself, so later changes to it by the caller show up here, and
+		// sides added, replaced or removed through this model also change the caller's vector.
 		_sides = sides;
 
 	}
+	/**
+	 * Appends a side to this model, attaching a new empty vector first when no sides have been
+	 * set yet. When setSides was given a vector, the side is appended to that same vector.
+	 * 
+	 * @param side side to append; null is not stored
+	 * @return position of the new side, or -1 when side is null
+	 */
+	public int addSide(ModelSide side)
+	{
+		if (side == null)
+		{
+			return -1;
+		}
+		if (_sides == null)
+		{
+			_sides = new Vector<ModelSide>();
+		}
+		_sides.add(side);
+		return _sides.size() - 1;
+	}
+	/**
+	 * Replaces the side at the given position.
+	 * 
+	 * @return the side that was replaced, or null when index is out of range, side is null or
+	 *         no sides are attached
+	 */
+	public ModelSide setSide(int index, ModelSide side)
+	{
+		if (_sides == null || side == null)
+		{
+			return null;
+		}
+		if (index < _sides.size()  && index >= 0)
+		{
+			return _sides.set(index, side);
+		}
+		else
+		{
+			return null;
+		}
+	}
+	/**
+	 * Removes the side at the given position; later sides move down by one.
+	 * 
+	 * @return the removed side, or null when index is out of range or no sides are attached
+	 */
+	public ModelSide removeSide(int index)
+	{
+		if (_sides == null)
+		{
+			return null;
+		}
+		if (index < _sides.size()  && index >= 0)
+		{
+			return _sides.remove(index);
+		}
+		else
+		{
+			return null;
+		}
+	}
 	public ModelSide getSide(int index)
 	{
 		if (_sides == null)
@@ -149,15 +213,59 @@
 	}
 	public ModelSide getSide(String name)
 	{
-		if (_sides == null)
-		{
-			return null;
-		}
-		// Returns the first side with a matching name, so a later side with the same name is never
-		// returned.
+		int index = indexOfSide(name);
+		if (index < 0)
+		{
+			return null;
+		}
+		return _sides.get(index);
+	}
+	/**
+	 * @return position of the first side with a matching name, or -1 when none matches or no
+	 *         sides are attached
+	 */
+	public int indexOfSide(String name)
+	{
+		if (_sides == null)
+		{
+			return -1;
+		}
+		// Finds the first side with a matching name, so a later side with the same name is never
+		// found.
 		for (int i=0; i<_sides.size(); i++)
 		{
 			if (_sides.get(i).name.equals(name))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Removes the first side with a matching name; later sides move down by one.
+	 * 
+	 * @return the removed side, or null when none matches or no sides are attached
+	 */
+	public ModelSide removeSide(String name)
+	{
+		int index = indexOfSide(name);
+		if (index < 0)
+		{
+			return null;
+		}
+		return _sides.remove(index);
+	}
+	/**
+	 * @return the first side whose side_id matches, or null when none matches or no sides are
+	 *         attached
+	 */
+	public ModelSide getSideById(int side_id)
+	{
+		if (_sides == null)
+		{
+			return null;
+		}
+		for (int i=0; i<_sides.size(); i++)
+		{
+			if (_sides.get(i).side_id == side_id)
 				return _sides.get(i);
 		}
 		return null;
